Scenes whose node records carry broken parent references load badly. A node that names itself as parent, or a group of nodes whose parent links form a cycle, ends up outside the tree under the root. Those nodes get no branch, and the first graphic that refers to them fails with a NullPointerException that aborts the whole load. A repeated node id silently replaces the earlier node, which leaves an empty branch behind.

The loader should repair such hierarchies: every node should end up reachable from the root, each repair should be reported, and callers should be able to read the number of repairs. A graphic whose node has no branch should be skipped and counted as a failure instead of aborting the load.

Today `parseInput` builds the node tree in two passes. The first pass reads each node record, creates a `NodeValue`, and stores it in `nodeMapX` under the id taken from `strings[16]`. The second pass reads the parent id from `strings[33]`, looks it up in `nodeMapX`, and calls `p2.addChild(n)` when it finds one. Otherwise it hangs the node under `rootNode`. `buildBranch` then walks down from `rootNode`, creates an `ImportOptions`/`BranchSource` pair per node, and records it in `branchMapX`. Later, `loadEntry` finds each graphic's node through `modelMap` and asks `settings` for that node's branch.

The weakness is that the second pass trusts every parent reference that resolves to a known node. If a record names its own id as parent, `nodeMapX.get(p2p)` returns the node itself and the code calls `n.addChild(n)`. If two or more records point at each other, say node 1 with parent 2 and node 2 with parent 1, both get attached to each other and neither is attached to `rootNode`. `buildBranch` only reaches what hangs below the root, so these nodes never get an entry in `branchMapX`.

The graphics for those nodes still resolve through `modelMap`, because the nodes are in `nodeMapX`. `settings.get(matchingEntry)` therefore returns null. Unless the graphic handler path is taken, the later `parent.addGraphic(t)` throws a NullPointerException. Nothing in `loadEntry` catches it, so `parseInput` fails for the whole entry because of one bad record.

Duplicate ids are the second weakness. `nodeMapX.put(id, parent)` overwrites the earlier node, but that earlier node has already been added to `nodeParentsX`. It is still linked into the tree and still gets a branch. Every child that names the id and every graphic that carries it goes to the later node instead, so the first one survives as an empty branch. I think the sensible rule is to keep the first record with a given id, skip the later ones with a warning, and count that as a repair.

I want a single static step that takes the nodes in record order, the id map, the root and a reporter, links everything, and returns how many nodes it had to repair. It stays static and takes a `DetailView` like `buildBranch` and `loadEntry`, so it can be exercised without a loader instance. In `parseInput` the old linking loop becomes one call whose result is added to a new `repairedNodeCount` field. That field is reset next to `attemptCount` and `failureCount` and exposed through a getter, alongside the existing counters. The old loop also read `graphIdX` from `strings[20]` and never used it; it goes away with the loop. The new step reads the node's own id from `strings[16]`, the same key the first pass uses for `nodeMapX`. The parent id still comes from `strings[33]` under the same `containsKey` test, so valid hierarchies link exactly as before, with children added in record order.

The linking works in three stages. The first collects valid links into a map from id to parent id. A missing parent id leaves the node for the root, as before. A self reference or an unknown parent id also leaves it for the root, but with a warning and a count. An unknown parent already went to the root silently, so for that case only the report is new. The second stage detects cycles. For each node in record order I walk up the parent map, keeping the ids on the current path. The walk stops at a node without a parent or at an id already proven acyclic, which it records in a `settled` set. If the walk meets an id that is already on the path, the last node walked links back into the path. I remove that one link, warn, count it, and end the walk. The third stage attaches each node to its mapped parent or, failing that, to `rootNode`.

I considered the simpler alternatives the code suggests. One is to detach every node that takes part in a cycle. That would flatten a possibly large subtree even though cutting a single link is enough. Another is to reject the whole entry the way missing headers return null. That throws away all the good graphics because of one bad record. Cutting exactly one link per cycle keeps as much of the stored structure as possible, and it is deterministic because the walk always starts from record order.

Take the example from above: node 1 with parent 2 and node 2 with parent 1. Under the present lines, 1 is added as child of 2 and 2 as child of 1, the root gets neither, and a graphic for node 1 hits the NullPointerException. Under the new lines, the walk from node 1 visits 1, then 2, then meets 1 again. The link of node 2 is cut with the warning "Parent link of node 2 closes a cycle, node attached to the root", giving the tree root, 2, 1. `buildBranch` creates branches for both, and the graphic lands in node 1's branch. The repair count is 1. With a tail, node 3 with parent 1, node 1 with parent 2 and node 2 with parent 1, the walk from 3 visits 3, 1, 2 and then meets 1, so again only node 2's link is cut.

For duplicates, take two records with id 5, the second at record index 7. Today the second replaces the first in `nodeMapX`, and the first becomes an empty branch. With the change, record 7 is skipped with "Duplicate node id 5 in record 7, record skipped", children and graphics go to the first node, and the count is 1. The existing top-level info message and `topLevelParentsX` are untouched because the check sits before them and only applies to the skipped duplicate.

Even with a clean tree, a node can still lack its own branch. `buildBranch` skips creating one for a node whose `strings[18]` flag is set and which has children. It recurses into the first child instead and never records the flagged node in the map. A graphic for such a node also ends in `parent.addGraphic` on null. In `loadEntry` I therefore look up the branch on the node first and then on its ancestors through `getParent()`, the same accessor `buildBranch` already uses. If nothing on that chain has a branch and the graphic handler would not be used, the graphic is warned about, counted in `failures`, and returned without being added. That mirrors how invalid graphics are handled a few lines above. When the handler is used, the call still goes through as before, even with null options, because that path never touched `parent`.

Callers will notice that a malformed hierarchy no longer throws out of `parseInput`. They will also see new warnings, a higher failure count when graphics are skipped, and the new repair count. Well-formed input produces the same tree, the same branches and the same statistics as today. The legacy path through `BranchSource.readLegacy` does not use the node records, so it stays as it is. I also need to mend the Javadoc of `parseInput` and `loadEntry`, since both describe the old unconditional behaviour.

A test should pin down a self-referencing node, a two-node cycle, a cycle reached through a tail node and an unknown parent id. Each should end below the root with the expected single cut link, and `linkNodes` should return the expected count. A duplicate id should keep the first node, and a graphic whose node has no branch on its ancestor chain should be counted as a failure rather than throwing.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,6 +42,7 @@
     private String entryName = "";
     private List<PropertyMap> items = new ArrayList<>();
     private boolean handlerMissing;
+    private int repairedNodeCount = 0;
 
     @Override
     public NodeValue createParser() {
@@ -60,6 +63,16 @@
 
     public int getFailureCount() {
         return failureCount.get();
+    }
+
+    /**
+     * Returns the number of node records of the last parsed entry that had to be repaired: skipped duplicate ids
+     * and nodes attached to the root because their parent was unknown, the node itself or closed a cycle.
+     *
+     * @return the number of repaired node records
+     */
+    public int getRepairedNodeCount() {
+        return repairedNodeCount;
     }
 
     public ModelLoader2(EventBus eventBus, Document2 document2) {
@@ -92,7 +105,8 @@
 
     /**
      * Parses the archive entry and constructs the scene hierarchy.
-     * Reads the header, builds the node tree from the node records, creates the branches
+     * Reads the header, builds the node tree from the node records (repairing duplicate ids,
+     * self references, unknown parents and parent cycles so every node is reachable from the root), creates the branches
      * and then reads the graphic entries into them, reporting load statistics at the end.
      *
      * @param reader the binary reader for the archive entry
@@ -115,6 +129,7 @@
         items = new ArrayList<>();
         attemptCount.set(0);
         failureCount.set(0);
+        repairedNodeCount = 0;
         PropertyMap settingsX = new PropertyMap();
         long[] timings = new long[10];
         PropertyMap minorVersion = HeaderReader.read(reader, getErrorHandler());
@@ -177,6 +192,12 @@
                     continue;
                 }
                 int id = (int) dR3Properties.get(strings[16]);
+                if (nodeMapX.containsKey(id)) {
+                    // Keep the first record with this id, a later one would hide it from its children and graphics
+                    getErrorHandler().warn(new Messages("Duplicate node id " + id + " in record " + i + ", record skipped"));
+                    repairedNodeCount++;
+                    continue;
+                }
 
                 String texture = (String) dR3Properties.get(strings[13]);
 
@@ -195,18 +216,7 @@
                     topLevelParentsX.add(parent);
                 }
             }
-            for (NodeValue n : nodeParentsX) {
-                PropertyMap nodeProps = n.getProperties();
-                PropertyMap graphicPropsX = (PropertyMap) nodeProps.get(strings[15]);
-                int graphIdX = (int) graphicPropsX.get(strings[20]);
-                int p2p = graphicPropsX.containsKey(strings[33]) ? (int) graphicPropsX.get(strings[33]) : Integer.MIN_VALUE;
-                NodeValue p2 = p2p == Integer.MIN_VALUE ? null : nodeMapX.get(p2p);
-                if (p2 != null) {
-                    p2.addChild(n);
-                } else {
-                    rootNode.addChild(n);
-                }
-            }
+            repairedNodeCount += linkNodes(nodeParentsX, nodeMapX, rootNode, getErrorHandler());
 
             PropertyMap branchMapX = new PropertyMap();
             model = buildBranch(parentX, rootNode, settings2, scopeX, transparentX, uvMappingEnabledX, shadowX, getErrorHandler(), branchMapX);
@@ -291,7 +301,9 @@
     }
 
     /**
-     * Reads a single graphic entry and adds it to the branch of its node.
+     * Reads a single graphic entry and adds it to the branch of its node, or of the nearest ancestor of
+     * the node that has a branch. If no branch is found and the graphic handler is not used, the graphic
+     * is skipped and counted as failed.
      *
      * @param reader            the binary reader for the archive entry
      * @param filename          the title of the source
@@ -303,7 +315,7 @@
      * @param zipIndex          the zip index passed to the document handler
      * @param uvMapping         whether the document handler is used
      * @param containsSelfInput flag passed to the document handler
-     * @param origOptions       the options of the target branch, or {@code null} to look it up by node
+     * @param origOptions       the options of the target branch, or {@code null} to look it up by node and its ancestors
      * @param document          the document the graphic belongs to
      * @param modelMap          the nodes by id
      * @param rootNode          the root node
@@ -394,8 +406,13 @@
             }
 
             startTime = System.nanoTime();
-            parent = (BranchSource) settings.get(matchingEntry);
-            origOptions = (ImportOptions) settings.getSecond(matchingEntry);
+            NodeValue branchEntryX = findBranchNode(matchingEntry, settings);
+            if (branchEntryX != null) {
+                parent = (BranchSource) settings.get(branchEntryX);
+                origOptions = (ImportOptions) settings.getSecond(branchEntryX);
+            } else {
+                parent = null;
+            }
             if (timings != null) {
                 timings[3] += System.nanoTime() - startTime;
             }
@@ -416,9 +433,15 @@
 
 
         startTime = System.nanoTime();
+        boolean useHandlerX = uvMapping && document != null && (document.getGraphicHandler() != null);
+        if (!useHandlerX && parent == null) {
+            parser.warn(new Messages("No branch found for node " + t.getNodeId() + " of graphic " + t + ", graphic skipped"));
+            failures.incrementAndGet();
+            return t;
+        }
         int levelInt = (int) t.getLevel();
         attempts.incrementAndGet();
-        if (uvMapping && document != null && (document.getGraphicHandler() != null)) {
+        if (useHandlerX) {
             document.getGraphicHandler().handle(t, origOptions, plane, containsSelfInput, levelInt, boundListFile, zipIndex);
         } else {
             parent.addGraphic(t);
@@ -497,6 +520,94 @@
 
 
     /**
+     * Attaches the nodes read from the node records to their parents.
+     * A node is attached to the root node instead if it has no parent id, if its parent id is unknown,
+     * if it names itself as parent or if its parent link closes a cycle. For each cycle only one link is cut:
+     * the link that leads back into the path while walking up from the first node in record order.
+     * The other nodes of the cycle stay below the detached node.
+     *
+     * @param nodes    the nodes in record order, each with its record under the node properties
+     * @param nodeMap  the nodes by id
+     * @param rootNode the root node
+     * @param reporter receives a warning for each repaired node
+     * @return the number of nodes attached to the root node because of a broken parent reference
+     */
+    public static int linkNodes(List<NodeValue> nodes, Map<Integer, NodeValue> nodeMap, NodeValue rootNode,
+                                @NonNull DetailView reporter) {
+        Map<Integer, Integer> parentOf = new HashMap<>();
+        int repaired = 0;
+        for (NodeValue n : nodes) {
+            PropertyMap graphicPropsX = (PropertyMap) n.getProperties().get(strings[15]);
+            int id = nodeId(n);
+            int p2p = graphicPropsX.containsKey(strings[33]) ? (int) graphicPropsX.get(strings[33]) : Integer.MIN_VALUE;
+            if (p2p == Integer.MIN_VALUE) {
+                continue;
+            }
+            if (p2p == id) {
+                reporter.warn(new Messages("Node " + id + " names itself as parent, node attached to the root"));
+                repaired++;
+            } else if (!nodeMap.containsKey(p2p)) {
+                reporter.warn(new Messages("Parent " + p2p + " of node " + id + " is unknown, node attached to the root"));
+                repaired++;
+            } else {
+                parentOf.put(id, p2p);
+            }
+        }
+
+        // Walk up from every node; an id met twice on one walk means the last link closes a cycle
+        Set<Integer> settled = new HashSet<>();
+        for (NodeValue n : nodes) {
+            List<Integer> path = new ArrayList<>();
+            Set<Integer> onPath = new HashSet<>();
+            Integer current = nodeId(n);
+            while (current != null && !settled.contains(current)) {
+                if (!onPath.add(current)) {
+                    int last = path.get(path.size() - 1);
+                    parentOf.remove(last);
+                    reporter.warn(new Messages("Parent link of node " + last + " closes a cycle, node attached to the root"));
+                    repaired++;
+                    break;
+                }
+                path.add(current);
+                current = parentOf.get(current);
+            }
+            settled.addAll(path);
+        }
+
+        for (NodeValue n : nodes) {
+            Integer parentId = parentOf.get(nodeId(n));
+            NodeValue p2 = parentId == null ? null : nodeMap.get(parentId);
+            if (p2 != null) {
+                p2.addChild(n);
+            } else {
+                rootNode.addChild(n);
+            }
+        }
+        return repaired;
+    }
+
+    private static int nodeId(NodeValue node) {
+        PropertyMap graphicPropsX = (PropertyMap) node.getProperties().get(strings[15]);
+        return (int) graphicPropsX.get(strings[16]);
+    }
+
+    /**
+     * Returns the given node or its nearest ancestor that has a branch in the given map.
+     *
+     * @param node     the node to start with
+     * @param settings the branches and options created for each node
+     * @return the node owning the branch, or {@code null} if neither the node nor an ancestor has one
+     */
+    private static NodeValue findBranchNode(NodeValue node, PropertyMap settings) {
+        for (NodeValue current = node; current != null; current = (NodeValue) current.getParent()) {
+            if (settings.get(current) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indexes the entries of a zip file by the name of the directory that follows the marker directory.
      *
      * @param sourceFile the source zip file
